The storage summary can only be refreshed as a whole. After a delete or cleanup in one repository, the only way to update the figures is to walk every configured repository and the trashcan again, which is slow and wasteful when only one has changed.

It should be possible to refresh a single repository's figures, directly or in the background. Cached entries for the other repositories should be kept, and the totals should follow. The summary should still match the repositories that are declared now. Full calculation and first-read behaviour stay as they are.

Today a refresh always covers everything. `calculate` streams every config from `repositoryService.getRepoConfigs()` through `summarize`, adds the trashcan with the type "system", sums the counts into a new `StorageSummary` and stores it in the volatile field. `summarize` asks `FileService` to walk the whole repository tree and checks every item on the file system. The cost therefore grows with the total of all repositories, even when only one of them has changed since the last run. The cached summary already holds a per-repository breakdown, but nothing reuses it.

What I want is a public operation that takes a repository key, walks only that repository, and rebuilds the summary from the fresh entry plus the cached entries of the others. It needs a background variant as well, shaped exactly like `calculateStorageSummaryAsync`: a virtual thread that catches `RuntimeException` and logs it, because no caller waits for the result. The REST layer already triggers the full asynchronous calculation, and a per-repository trigger would most likely be wired up the same way later.

Concurrency has to match the full calculation. The public entry point goes through `db.locks().runLocked("storage", "summary", ...)` with a lambda in place of the method reference. `runLocked` probably takes a plain runnable-style interface, so this should fit. The private worker is `synchronized` on the instance, like `calculate`. When no summary is cached yet, the worker calls `calculate()` directly instead of `calculateStorageSummary()`. That avoids taking the native lock a second time while already holding it. The monitor is reentrant, so calling one synchronized method from another is safe. I also update the comment in `calculateStorageSummary`, because it should say that both calculations share the monitor.

The tricky question is what "the other cached entries" means once the repository configuration has changed since the last full run. One option is to patch the cached list in place: replace the entry with the matching key and append it if it is missing. That would keep deleted repositories in the totals for good, and it would put new repositories after the trashcan, which breaks the rule that the trashcan comes last. Instead I rebuild the list in the same shape `calculate` produces: declared repositories in config order, then the trashcan. Each slot takes the cached entry if there is one. Otherwise it walks. Repositories that are no longer declared drop out on their own. A newly declared repository that has no cached entry gets walked as part of the refresh, so the result never lacks a declared repository.

To force the requested key to be walked, I leave it out of the map of reusable entries before filling the slots. The map is built with `Collectors.toMap` keyed by `repoKey`. I give it a merge function that keeps the first entry, so a repeated key can never throw during a refresh. The trashcan goes through the same lookup under `SystemRepoConfig.TRASHCAN.getRepoKey()`, so passing the trashcan key refreshes the trashcan alone. If the key is neither declared nor the trashcan, nothing is walked for it. Any cached entry for it simply disappears, and the call amounts to realigning the summary with the configuration. I prefer that to throwing, because the most likely caller holds the key of a repository that has just been removed.

The totals computation is now needed in two places, so I move it into a static `toSummary` helper that takes the list of entries. `calculate` keeps its existing log line and now assigns `toSummary(repos)`. The comment with the example of 3 files plus 2 in the trashcan giving filesCount 5 moves onto the helper, where it is still true. Results of a full calculation do not change: same entries, same order, same sums.

`calculatedAt` needs a decision. The helper stamps `System.currentTimeMillis()`, just as the inline code did. After a single-repository refresh, that value is the time the summary was last changed, not the time every entry was walked. The alternative is to keep the old timestamp, but then a refresh would look like nothing happened. I state the meaning in the helper's comment. The record itself and its components stay untouched, so the JSON returned for `getStorageSummary` keeps its shape. `ProjectBinarySizeService` calls `summarize` directly and reads `usedSpaceInBytes()`, and both remain the same.

Here is an example. Say the cache holds repository "libs" with 3 files and 40 bytes, and the trashcan with 2 files and 10 bytes, for totals of 5 files and 50 bytes. A file of 15 bytes is then deleted from "libs". Today only a full calculation updates the figures, and it walks both trees. With the change, a refresh of "libs" walks only "libs" and finds 2 files and 25 bytes. It reuses the trashcan entry of 2 files and 10 bytes, and stores totals of 4 files and 35 bytes. If "libs" was removed from the configuration instead, the same call walks nothing and leaves only the trashcan, for totals of 2 files and 10 bytes.

A second case is a cold start. With `storageSummary` still null, a refresh of any key runs a full `calculate()`. That matches `getStorageSummary`, which also does a full run when nothing is cached. Partial data is never shown without the other repositories.

There is a small race to consider. The worker reads the volatile field once into a local before building the map, and all writers hold the instance monitor. A full calculation and a single-repository refresh therefore cannot interleave within this process, and the native lock covers other processes. Reads through `getStorageSummary` never see a half-built list, because the list is assembled with `toList()` and published with one assignment.

The new code needs imports for `Map`, `Function` and `Collectors`. Nothing existing is renamed. The header comment and the comment on `calculateStorageSummary` are updated so that they still describe the class correctly.

Tests should cover the following. A refresh of one key re-walks only that key, verified by counting `fileService.walk` calls per path. Cached entries of the other repositories are reused unchanged, and the totals equal the sum of the resulting entries. An undeclared key drops its entry. A newly declared repository is walked and lands before the trashcan, and the trashcan stays last. A refresh with nothing cached gives the same result as `calculateStorageSummary`. Refreshing the trashcan key re-walks only the trashcan.

@@ -3,13 +3,17 @@
  * Each repository's stored items are walked through FileService, and their counts and bytes are
  * summed into totals that replace the cached summary. A calculation runs through the locks service
  * under storage/summary and the instance's monitor. It can start in the background, be called
- * directly, or happen on the first read.
+ * directly, or happen on the first read. A single repository can also be walked again on its own:
+ * its entry is replaced, the other cached entries are kept, and the totals are summed anew.
  */
 package org.talleto.storage;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Recalculates the entry of one repository on a virtual thread; failures are logged there.
+     */
+    public void calculateRepoStorageSummaryAsync(String repoKey) {
+        Thread.startVirtualThread(() -> {
+            try {
+                calculateRepoStorageSummary(repoKey);
+            } catch (RuntimeException e) {
+                log.error("Could not calculate the storage summary of repository {}", repoKey, e);
+            }
+        });
+    }
+
+    /**
      * @return the last calculated summary; calculated now when there is none yet
      */
     public StorageSummary getStorageSummary() {
@@ -67,8 +84,18 @@
      * The calculation: the declared repositories and the trashcan, under the native lock storage/summary.
      */
     public void calculateStorageSummary() {
-        // calculate is synchronized, so calculations within this process run one at a time.
+        // calculate and calculateRepo are synchronized, so calculations within this process run one at a time.
         db.locks().runLocked("storage", "summary", this::calculate);
+    }
+
+    /**
+     * Walks one repository (or the trashcan, by its key) again and rebuilds the summary around it,
+     * under the native lock storage/summary. The other repositories keep their cached entries; a
+     * declared repository without one is walked too, and undeclared ones drop out. Without a cached
+     * summary, a full calculation runs instead.
+     */
+    public void calculateRepoStorageSummary(String repoKey) {
+        db.locks().runLocked("storage", "summary", () -> calculateRepo(repoKey));
     }
 
     private synchronized void calculate() {
@@ -77,14 +104,46 @@
                         repositoryService.getRepoConfigs().stream().map(repo -> summarize(repo.getKey(), repo.getType())),
                         Stream.of(summarize(SystemRepoConfig.TRASHCAN.getRepoKey(), "system")))
                 .toList();
-        // Totals are sums over every entry; for example, 3 files in one repository and 2 in the
-        // trashcan give filesCount 5.
-        storageSummary = new StorageSummary(repos,
+        storageSummary = toSummary(repos);
+        log.info("Storage summary calculated: {} files, {} bytes", storageSummary.filesCount(), storageSummary.usedSpaceInBytes());
+    }
+
+    private synchronized void calculateRepo(String repoKey) {
+        StorageSummary cached = storageSummary;
+        if (cached == null) {
+            calculate();
+            return;
+        }
+        // The requested repository is left out of the reusable entries, so it is always walked.
+        Map<String, RepoStorageSummary> known = cached.repositoriesSummaryList().stream()
+                .filter(repo -> !repo.repoKey().equals(repoKey))
+                .collect(Collectors.toMap(RepoStorageSummary::repoKey, Function.identity(), (first, second) -> first));
+        // Same order as a full calculation: the declared repositories, then the trashcan.
+        List<RepoStorageSummary> repos = Stream.concat(
+                        repositoryService.getRepoConfigs().stream().map(repo -> reuseOrSummarize(known, repo.getKey(), repo.getType())),
+                        Stream.of(reuseOrSummarize(known, SystemRepoConfig.TRASHCAN.getRepoKey(), "system")))
+                .toList();
+        storageSummary = toSummary(repos);
+        log.info("Storage summary of repository {} recalculated: {} files, {} bytes in total", repoKey,
+                storageSummary.filesCount(), storageSummary.usedSpaceInBytes());
+    }
+
+    private RepoStorageSummary reuseOrSummarize(Map<String, RepoStorageSummary> known, String repoKey, String repoType) {
+        RepoStorageSummary cached = known.get(repoKey);
+        return cached != null ? cached : summarize(repoKey, repoType);
+    }
+
+    /**
+     * Totals are sums over every entry; for example, 3 files in one repository and 2 in the
+     * trashcan give filesCount 5. calculatedAt is the time the summary was last rebuilt, also when
+     * only one repository was walked again.
+     */
+    private static StorageSummary toSummary(List<RepoStorageSummary> repos) {
+        return new StorageSummary(repos,
                 repos.stream().mapToLong(RepoStorageSummary::filesCount).sum(),
                 repos.stream().mapToLong(RepoStorageSummary::foldersCount).sum(),
                 repos.stream().mapToLong(RepoStorageSummary::usedSpaceInBytes).sum(),
                 System.currentTimeMillis());
-        log.info("Storage summary calculated: {} files, {} bytes", storageSummary.filesCount(), storageSummary.usedSpaceInBytes());
     }
 
     /**
